Running the ping chart action more than once stacks charts on the speed test screen. Each run builds a new line chart and inserts it at the top of the layout, but the chart from the previous run stays, so a repeated or restarted test leaves a column of outdated charts above the current one. The layout should show only one ping chart, the one for the latest pings, while views that were not added by this action stay where they are. The new chart should still appear at the top of the layout, as it does now.

For kind 0, `run()` casts `first` to the list of pings, `second` to the activity, `fifth` to the renderer and `fourth` to a `LinearLayout`. It builds one `XYSeries` with each ping at x equal to its position, wraps it in a dataset, asks `ChartFactory.getLineChartView` for a view, and calls `chartView.addView(lineChartView, 0)`. Nothing looks at what the layout already holds. Every run therefore adds one more child, and older charts are only pushed down, never taken out.

The action is posted through `runOnUiThread` with the ping list, the activity, the renderer and the ping layout. A speed test screen probably runs more than one test in a session, so each later test grows the layout by one chart. Only the top chart is current, and the ones below it show pings that no longer apply.

Suppose the layout holds one unrelated view, call it a label. A first run with pings 12.0 and 15.5 builds a series with the points (0, 12.0) and (1, 15.5), and the layout becomes chart A followed by the label. A second run with one ping of 13.0 builds a series with the single point (0, 13.0). Today the layout becomes chart B, chart A, label. After the fix it should be chart B, label.

I don't want to clear the whole layout, because the action has no say over what else lives in it, and the label in that example must survive. Removing every `GraphicalView` child is also too broad, since another chart could share the layout and would be wiped. The clean way is for the action to mark the views it creates and later remove only those. `View.setTag` is part of the platform, and a private string constant as the tag keeps the mark local to this class. A string compared with `equals` stays correct even if the tag is a different instance after some other code copies it. Children with no tag return null from `getTag`, and `PING_CHART_TAG.equals(null)` is false, so they are left alone.

Removal goes in a small private static helper that takes the layout. It walks the children from the last index down to 0 and removes each one whose tag matches. Walking backwards matters. Removing a child shifts only the children after it, and those have already been checked, so no child is skipped. A forward loop with `removeViewAt(i)` would jump over the child that slides into position `i`. The helper removes every match, not just the first. The layout should never hold two tagged charts once the fix is in, but the helper should not depend on that.

Inside `run()` the new view is tagged right after the layout is cast, old charts are removed next, and then `addView(lineChartView, 0)` runs as before. I keep index 0 rather than putting the new chart back where the old one stood. The existing comment says the chart goes ahead of every other view, and the caller relies on that. On a first run nothing is tagged, so the layout ends up exactly as it does today. The old chart is removed only after the new view is built. If building the view throws, the screen keeps the last good chart instead of showing none.

Threading needs nothing new. The action is already posted to the UI thread, and removing and adding children of a `LinearLayout` there is the same kind of work `addView` already does. The renderer is passed in by the caller and probably reused across runs, which is fine. Removing a view doesn't touch the renderer or the dataset of the new chart.

Other changes follow from this. The file header says a chart "is inserted at the top of a layout". That is still true but no longer the whole story, so I add that a chart from an earlier run is replaced. The comment above `addView` stays true. `android.view.View` needs an import for the helper's local variable. The constructor, the public fields, the kind values and the behaviour of other kinds stay unchanged, so the existing call with `pings, speedTestActivity, pingChartRenderer, pingLayout, 0` compiles and behaves as before on its first run.

Edge cases. An empty ping list still builds an empty chart, as today, and that chart still replaces the earlier one. I'm not changing what an empty list shows. If some other code moved a tagged chart into a different layout, this action won't find it, because it only looks at the layout it was given. That is the intended scope. A test should run the action twice on a layout that starts with one untagged child. After the first run it should hold two children with the tagged chart at index 0. After the second run it should still hold two children: the newer chart at index 0 and the untagged child at index 1. A third case should put two tagged children in the layout up front and check that one run leaves exactly one.

@@ -2,11 +2,13 @@
  * Holds four values and an integer kind so a piece of work can be posted and run later. run()
  * casts the values back to the types the chosen kind needs. For kind 0, a list of ping numbers
  * becomes a line chart that is inserted at the top of a layout on the speed test screen. The list,
- * activity and renderer are null-checked before any chart is built.
+ * activity and renderer are null-checked before any chart is built. A ping chart left in the layout
+ * by an earlier run is removed first, so the layout shows only the chart for the latest pings.
  */
 package app.ui2;
 
 import android.util.Pair;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velbevel.devplayer.activities.SpeedTestActivity;
@@ -32,12 +34,32 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Tag put on every ping chart this class inserts, so a later run can tell its own charts apart
+     * from the other views in the layout and replace them.
+     */
+    private static final String PING_CHART_TAG = "DeferredAction.pingChart";
+
     public DeferredAction(Object first, Object second, Object fifth, Object fourth, int kind) {
         this.third = kind;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
         this.fourth = fourth;
+    }
+
+    /**
+     * Removes every ping chart an earlier run inserted into the layout. Children without the ping
+     * chart tag stay where they are. The loop walks backwards so that removing a child does not
+     * shift a child that has not been checked yet.
+     */
+    private static void removePreviousPingCharts(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child != null && PING_CHART_TAG.equals(child.getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
     }
 
     // Runs the action selected by the kind passed to the constructor.
@@ -78,6 +100,12 @@
                 GraphicalView lineChartView = ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), dataset, renderer);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lineChartView, "getLineChartView(\n      …                        )");
                 LinearLayout chartView = (LinearLayout) fourth;
+                // Marks the new chart so the next run can find and replace it.
+                lineChartView.setTag(PING_CHART_TAG);
+                // Drops the chart of an earlier run, so repeated runs refresh the chart instead of
+                // stacking a new one above the old. The old chart goes only once the new view is
+                // built.
+                removePreviousPingCharts(chartView);
                 // Index 0 puts the chart ahead of any views already in the layout.
                 chartView.addView(lineChartView, 0);
                 return;
